The loop listener in the calibration example only copes with a loop that is reset before every start. If start comes a second time with no reset in between, for instance when a suspended loop goes on, it fails at once because "/calib/" already exists. Its one-shot analysis would also be armed again and write into chip folders that already exist. I want the calibration set analysed once per reset, with a repeated start keeping the histograms already made. After a reset, no analysis should be left pending for a folder that is gone.

Today start does two things in a fixed order: it sets isFirstDataRecord to true and then calls _tree.mkdir("/calib/"). The only thing that removes "/calib/" is reset, which calls rmdir and swallows the IllegalArgumentException thrown when the folder is missing. So the listener assumes every start is preceded by a reset. In a record loop that is probably not guaranteed. A loop that is run in several steps, or suspended and then continued, most likely delivers start again without a reset. AIDA's mkdir throws IllegalArgumentException when the directory already exists, so the second start throws out of the listener.

Suppose mkdir did not throw. The flag would still have been re-armed, because it is set before mkdir. The next KpixRecord would then call analyzeCalibration with the "/calib/" root, and its first _tree.mkdir(chipPath) for a chip such as "/calib/1011/" fails the same way, because the first pass already made that folder. So a repeated start breaks the listener twice over: once at start, and again at the first record.

Take a concrete sequence: reset, start, some records, start, more records. Under the present lines the first reset finds no folder and the catch handles it. The first start arms the flag and creates "/calib/", and the first record analyses the set into "/calib/<serial>/bucket_n/". At the second start the flag becomes true and mkdir("/calib/") throws. Under the new lines the second start's mkdir still fails. I catch that and return before touching the flag. The flag stays false, the records are ignored, and the histograms from the first pass stay where they are.

There are other ways to handle a second start. One is to rmdir "/calib/" at the start of start, so every start rebuilds everything. That would throw away histograms from earlier in the same run on every resume, and it would analyse the same calibration set again for no reason. Another is to check for the folder with a lookup before calling mkdir. But the file already uses try around a tree call with an empty or short catch for exactly this kind of path condition, in reset. Using mkdir itself as the test keeps that style and avoids a second tree call. So start tries mkdir. Only when it succeeds does it arm the flag. On IllegalArgumentException it returns and leaves the flag alone.

Leaving the flag alone matters in one case. If the first start was followed by a suspension before any KpixRecord arrived, the flag is still true. The next start keeps it true, so the first record after the resume still triggers the analysis into the existing "/calib/". That is correct, because no chip folders exist yet under it. If the analysis already ran, the flag is false and stays false, which is the once-per-reset behaviour I want.

The reverse gap lives in reset. It removes "/calib/" but never touches isFirstDataRecord. If a reset arrives while the flag is still armed, an analysis is left pending for a folder that no longer exists. Any record reaching recordSupplied before the next start would call analyzeCalibration with the "/calib/" root. Its mkdir of "/calib/<serial>/" would fail because the parent is missing. Clearing the flag in reset keeps the two pieces of state in step: the folder and the armed flag exist together or not at all. The existing reset comment about letting the next start make the folder again stays true.

Several comments describe the old contract and must change with it. The file header says start makes "/calib/" and arms the flag, which now holds only when the folder is absent. It also says reset only removes the folder, but reset now disarms the flag too. The field comment should say that reset sets the flag back to false. The comment in recordSupplied says the analysis runs once per start, which becomes once per reset. main never calls start or reset, so the note there and its use of the tree are unaffected. Callers that only construct the listener or call main keep working as before.

A test should drive a loop through reset, start, records, start and records. It should check that neither start throws, that the clouds under "/calib/<serial>/bucket_n/" are filled once and not duplicated, and that a reset followed by a start and a record builds a fresh "/calib/" with the analysis run again.

@@ -1,8 +1,10 @@
 /*
  * Makes histograms of gain, base and the extra double parameters of a calibration set, per chip
- * serial and bucket. As a loop listener, start makes "/calib/" and arms a one-shot flag. The first
- * KpixRecord after that sends its configuration's calibration set to analyzeCalibration, and reset
- * removes "/calib/" again. The main method uses the same tree and factory without a loop. It
+ * serial and bucket. As a loop listener, start makes "/calib/" and arms a one-shot flag, unless
+ * "/calib/" is still there from an earlier start, in which case it leaves both as they are. The
+ * first KpixRecord after that sends its configuration's calibration set to analyzeCalibration, and
+ * reset removes "/calib/" again and disarms the flag. The main method uses the same tree and
+ * factory without a loop. It
  * analyzes two calibration files under folders named after them, then histograms their base
  * differences.
  */
@@ -44,6 +46,7 @@
     private IHistogramFactory _hf = _af.createHistogramFactory(_tree);
     /**
      * This is false until start runs, so records before any start never trigger the analysis.
+     * Reset sets it back to false, since the folder the analysis writes into is gone by then.
      */
     private boolean isFirstDataRecord;
 
@@ -57,7 +60,8 @@
         KpixRecord event = (KpixRecord) record;
         
         // Any KpixRecord type counts here, not only data records, and the flag is cleared before
-        // the analysis so it runs once per start.
+        // the analysis so it runs once between one reset and the next, however often start comes
+        // in between.
         if(isFirstDataRecord){ 
             isFirstDataRecord = false;
             analyzeCalibration(event.getConfig().getCalibrationSet(),null);
@@ -72,12 +76,21 @@
             _tree.rmdir("/calib/");
         } catch (IllegalArgumentException x) {     //Exception will be thrown if the path doesn't exist
         }
+        // Without "/calib/" an armed flag would send the analysis into a missing folder.
+        isFirstDataRecord = false;
     }
 
     @Override
     protected void start(LoopEvent event) {
+        // A second start without a reset in between, as when a suspended loop goes on, finds
+        // "/calib/" still there. The histograms made so far stay, and the flag keeps its state, so
+        // an analysis that already ran is not repeated into folders that exist.
+        try {
+            _tree.mkdir("/calib/");
+        } catch (IllegalArgumentException x) {     //Exception will be thrown if the path already exists
+            return;
+        }
         isFirstDataRecord = true;
-        _tree.mkdir("/calib/");
     }
 
     @Override
